The badge-over-avatar layering is written out twice: once when building the placeholder and again inside the custom displayer for the loaded bitmap. The two copies must stay in step by hand, and a change to one could make the placeholder and the final avatar stop lining up. There should be a single place that decides how a badge is layered over a head image. Behaviour must not change.

When a badge resource is given, displayAvatar layers the badge over a head image in two separate blocks. buildLayeredDrawable loads the default head and the badge from resources, puts them in a LayerDrawable and insets layer 0 from the top by the badge's intrinsic height minus its intrinsic width. The anonymous BitmapDisplayer repeats almost all of this for the loaded bitmap. It wraps the bitmap in a BitmapDrawable, fetches the badge again, builds a second LayerDrawable and applies the same inset. A comment asks the reader to keep the two in line. Only the head drawable differs between them.

The cleanest fix is a private helper that takes an existing head Drawable and a badge resource and returns the layered result. buildLayeredDrawable then only resolves the head resource and delegates, and the displayer passes its BitmapDrawable to the same helper. I could have widened buildLayeredDrawable itself to take a Drawable and let displayAvatar load the default head before calling it, but that would move resource lookup into displayAvatar. Keeping the resource-based method as a thin wrapper leaves the call in displayAvatar as it is. I also thought about caching the badge drawable and sharing it between the placeholder and the displayer. That would change behaviour, because one Drawable instance would then have two parents, so the badge is still fetched on each display call and the comment that says so stays true.

The displayer currently uses imageView.getResources() and imageView.getContext().getTheme(). The helper uses context.getResources() and context.getTheme() on imageView.getContext(). A view's resources come from its context, so these should be the same objects. The return type stays Drawable, and a null from ResourcesCompat.getDrawable would fail just as it does today. The comments describing the inset and the link between placeholder and displayer have to move to the helper or be reworded so they stay accurate. The misspelled local drawableBage is renamed in the code that moves, since it is local.

Take a badge 40 wide and 60 tall. Today both blocks compute an inset of 60 - 40 = 20, so the head sits 20 pixels down in both the placeholder and the loaded avatar. With the shared helper, both paths compute that single value in one place, and the result is again 20. A square badge of 48 by 48 gives 0 before and after. A wider-than-tall badge of 60 by 40 gives -20 in both versions, because the arithmetic is unchanged. The badge is still layer 1, drawn over the head at layer 0.

A test should check that the placeholder drawable and the drawable the displayer sets both have two layers, with the badge second, and that they have the same top inset for one non-square badge. The case without a badge needs no change, and callers that use setUrl and display are untouched.

@@ -157,7 +157,7 @@
             setLoadingDrawable(drawableLay);
             setFailDrawable(drawableLay);
             setEmptyDrawable(drawableLay);
-            // Wraps the loaded bitmap with the badge the way buildLayeredDrawable wraps the
+            // Wraps the loaded bitmap with the badge through the same helper that layers the
             // default head, so the placeholder and the final image line up.
             options.displayer(new BitmapDisplayer() {
                 @Override
@@ -166,14 +166,7 @@
 
                     // The badge drawable is fetched again on every display call instead of being
                     // shared with the placeholder.
-                    Drawable drawableBage = ResourcesCompat.getDrawable(imageView.getResources(), redAngleRes,
-                            imageView.getContext().getTheme());
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawableHead, drawableBage});
-                    // The inset on layer 0 is (left, top, right, bottom) = (0, badgeHeight -
-                    // badgeWidth, 0, 0); for example, a badge 40 wide and 60 tall pushes the head
-                    // down 20 pixels, while a square badge gives no inset.
-                    layerDrawable.setLayerInset(0, 0, drawableBage.getIntrinsicHeight() - drawableBage.getIntrinsicWidth(), 0, 0);
-                    imageAware.setImageDrawable(layerDrawable);
+                    imageAware.setImageDrawable(layerBadgeOverHead(imageView.getContext(), drawableHead, redAngleRes));
                 }
             });
         } else {
@@ -188,12 +181,17 @@
     private Drawable buildLayeredDrawable(Context context, int headImgRes, int badgeImgRes) {
         Drawable drawableHead = ResourcesCompat.getDrawable(context.getResources(), headImgRes,
                 context.getTheme());
-        Drawable drawableBage = ResourcesCompat.getDrawable(context.getResources(), badgeImgRes,
+        return layerBadgeOverHead(context, drawableHead, badgeImgRes);
+    }
+
+    private Drawable layerBadgeOverHead(Context context, Drawable drawableHead, int badgeImgRes) {
+        Drawable drawableBadge = ResourcesCompat.getDrawable(context.getResources(), badgeImgRes,
                 context.getTheme());
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawableHead, drawableBage});
-        // The badge is layer 1, drawn over the head at layer 0 with the same top inset that the
-        // custom displayer uses.
-        layerDrawable.setLayerInset(0, 0, drawableBage.getIntrinsicHeight() - drawableBage.getIntrinsicWidth(), 0, 0);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawableHead, drawableBadge});
+        // The badge is layer 1, drawn over the head at layer 0. The inset on layer 0 is
+        // (left, top, right, bottom) = (0, badgeHeight - badgeWidth, 0, 0); for example, a badge
+        // 40 wide and 60 tall pushes the head down 20 pixels, while a square badge gives no inset.
+        layerDrawable.setLayerInset(0, 0, drawableBadge.getIntrinsicHeight() - drawableBadge.getIntrinsicWidth(), 0, 0);
         return layerDrawable;
     }
 }
